Every call in this view state is written out in two forms: the recorded command knows how to make the call on a view, and the public method makes the same call again by hand for the views already attached. The surrounding queueing steps are also copied into all six methods. A slip in one copy would give attached views something different from what a later view gets on replay. Make live delivery and replay share one definition of each call, with the queueing sequence written once. What views receive, the order and what is kept must not change.

The six public methods here all have the same shape. Each builds its command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, loops over views and finally calls viewCommands.afterApply. Only two things vary between them: which command is built, and which method the loop calls on each view. Everything else is the same sequence copied six times, and the reasons for its order are explained only in showOverlay. Someone who opens showErrorRes sees the bare steps without the explanation.

The copying alone is a nuisance, but the loop is the part that worries me. In showOverlay it runs view.showOverlay(isShown) directly, using the method's parameter. The command built a few lines earlier holds the same isShown value and is the object the queue keeps. So the command is created and recorded, yet it is not what reaches the views attached at that moment. The live call is a second, handwritten statement of what the command already stands for.

That matters because this class exists to make a view that arrives late look like one that was there all along. A late view gets its state from the queued command, through Moxy calling apply on it. An attached view gets its state from the loop. If the two ever disagree, the screen looks right until it is recreated and then wrong, or the other way round. Nothing in the types prevents it: a wrong argument in a loop would compile as long as its type fits.

I don't see a disagreement in the loops as they stand; each one passes on exactly the parameters its method received. So this removes a way to go wrong and does not repair a wrong result. It still pays off, because the next method added to this view state would otherwise be the seventh copy, with the call spelled out once in the command and once in the loop.

The natural place to state a call is the command. ViewCommand already has apply, which takes a view, and Moxy needs it there for replay, so it cannot go. The loop is the redundant half. I will put the sequence in one private method, deliver, which takes a ViewCommand<V> and runs command.apply(view) for each attached view. Each public method then only chooses a command and fills it with its arguments.

I considered keeping the direct call and passing it in next to the command, as a function from a view to nothing. That would remove the copied queue handling but keep both statements of the call, now side by side in a single argument list. It fixes the smaller problem and leaves the larger one. Moving the loop into each command class is no better, since views and viewCommands belong to the view state and a command should only need to know about one view.

The order inside deliver has to be exactly the present one. beforeApply comes first, ahead of the view check, because that is how an overlay command gets into the queue when nobody is attached. The early return must still skip afterApply, so that the strategy is not told of a delivery that never happened. afterApply runs once after the whole loop, not once per view. I carry the existing comments over with the code, since they now explain all six calls and not just one.

Take showOverlay(true) with two views attached. Today a ShowOverlayCommand holding true goes to beforeApply, each view gets showOverlay(true) from the loop, and afterApply follows. With deliver, the same command goes to beforeApply, apply is called on the first view and then the second, and each gets showOverlay(true) from the command's own field. The number of calls, their order and the queue afterwards are the same; only the source of the value has moved.

Now take showMessage("Saved") with no view attached. Today beforeApply sees the command, hasNotView() is true and the method returns, so no view hears of the message. As the header says, message commands use SkipStrategy, so nothing is left for a later view either. Under the new lines the same command takes the same early exit inside deliver. I am leaving that policy alone: whether an error or message should wait for a view is a separate decision, and it would change what users see.

showMessageFormatted deserves a closer look because of its varargs. For a call with two arguments, "a" and 3, formatArgs is an array of two objects, and today that one array goes both to the command and to each view. Going through the command must not wrap it in another array, or a formatter would receive a single argument that is itself an array. An Object[] passed to an Object... parameter goes through as it is, so both elements still arrive in place and the comment above the constructor call remains true.

All of this rests on each command's apply making the same call on its view as the loop it replaces. It is probably so, as replay could hardly work otherwise, but I still have to read all six against the loops before switching over. If one did differ, this would change what attached views get for that call, and the right answer would be to correct that command first.

Failure behaviour stays where it is. If a view throws in the middle of the loop, the exception leaves the method today before afterApply runs, and the views after it get nothing. The loop in deliver behaves the same way, since I catch nothing. The only trace of the new route is a couple of extra frames, deliver and apply, in the stack. A view that calls back into the view state during delivery also meets the same ordering as before.

For callers the surface does not move: the public methods keep their names, parameters and annotations, and deliver is private, so a subclass neither inherits it nor can override it by accident. The one piece of text that would become misleading is the header, which says each public method runs the queue steps and forwards the call itself. I reword that sentence to describe the shared path and keep what it says about replay and SkipStrategy.

A test should pin the equivalence this is meant to guarantee. With two recording views attached, each of the six methods should produce exactly one matching call per view with the arguments given, including the same array instance for showMessageFormatted. With none attached, showOverlay(true) then showOverlay(false) followed by an attach should give the new view only false, and a showMessage made beforehand should not reach it. Those checks should pass on the present lines too, which makes them worth writing first.

@@ -1,10 +1,10 @@
 /*
  * Generic Moxy view state that lets any view type implementing OverlayView and BaseView share one
  * set of overlay, error and message commands. Each public method builds the matching nested
- * command, runs it through viewCommands.beforeApply, forwards the call to every attached view and
- * ends with afterApply, returning early when no view is attached. Only the overlay command is kept
- * for replay, one per tag; every error and message command uses SkipStrategy and is dropped when
- * no view is present.
+ * command and hands it to deliver, which runs it through viewCommands.beforeApply, applies it to
+ * every attached view and ends with afterApply, returning early when no view is attached. Only the
+ * overlay command is kept for replay, one per tag; every error and message command uses
+ * SkipStrategy and is dropped when no view is present.
  */
 package app.mvp.view;
 
@@ -112,11 +112,13 @@
         }
     }
 
-    @Override
-    public void showOverlay(boolean isShown) {
-        ShowOverlayCommand command = new ShowOverlayCommand(isShown);
-        // The strategy is told about the command before the view check so that the overlay state
-        // is queued even with no view attached.
+    /**
+     * The single delivery path for every command. Attached views get the call through the
+     * command's own apply, the same one that replay uses, so the two cannot differ.
+     */
+    private void deliver(ViewCommand<V> command) {
+        // The strategy is told about the command before the view check so that a command it keeps,
+        // such as the overlay state, is queued even with no view attached.
         viewCommands.beforeApply(command);
 
         if (hasNotView()) {
@@ -124,8 +126,8 @@
             return;
         }
 
-        // views may hold more than one view, and each receives the same argument.
-        for (V view : views) view.showOverlay(isShown);
+        // views may hold more than one view, and each receives the same command.
+        for (V view : views) command.apply(view);
 
         // afterApply gives the strategy its post-delivery step, paired with every beforeApply
         // whose command reached the views.
@@ -133,73 +135,33 @@
     }
 
     @Override
+    public void showOverlay(boolean isShown) {
+        deliver(new ShowOverlayCommand(isShown));
+    }
+
+    @Override
     public void showError(Throwable throwable) {
-        ShowErrorCommand command = new ShowErrorCommand(throwable);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (V view : views) view.showError(throwable);
-
-        viewCommands.afterApply(command);
+        deliver(new ShowErrorCommand(throwable));
     }
 
     @Override
     public void showDefaultError() {
-        ShowDefaultErrorCommand command = new ShowDefaultErrorCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (V view : views) view.showDefaultError();
-
-        viewCommands.afterApply(command);
+        deliver(new ShowDefaultErrorCommand());
     }
 
     @Override
     public void showMessage(String message) {
-        ShowMessageCommand command = new ShowMessageCommand(message);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (V view : views) view.showMessage(message);
-
-        viewCommands.afterApply(command);
+        deliver(new ShowMessageCommand(message));
     }
 
     @Override
     public void showErrorRes(int resId) {
-        ShowErrorResCommand command = new ShowErrorResCommand(resId);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (V view : views) view.showErrorRes(resId);
-
-        viewCommands.afterApply(command);
+        deliver(new ShowErrorResCommand(resId));
     }
 
     @Override
     public void showMessageFormatted(int resId, Object... formatArgs) {
         // The varargs array is handed to the command and to each view as the same object.
-        ShowMessageFormattedCommand command = new ShowMessageFormattedCommand(resId, formatArgs);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (V view : views) view.showMessageFormatted(resId, formatArgs);
-
-        viewCommands.afterApply(command);
+        deliver(new ShowMessageFormattedCommand(resId, formatArgs));
     }
 }
